The modifier choice inside the composable's invoke is a long switch in which five of the eight arms repeat the same graphics-layer call and differ only in one number. This buries the real differences: two shimmer arms and one draw-based arm. It also makes the rendering method hard to read and easy to get wrong when a new transition style is added. The selection should be restructured so each style's decoration can be read at a glance and the layer variants sit in one place. Every style must get exactly the same modifier as today.

Today invoke does two unrelated jobs inline. It turns the label's transitionStyle ordinal into a modifier, and then it emits and fills a layout node. The first job is a switch with eight arms. Ordinals 0, 12, 4 and 6, plus the default, all call androidx.compose.ui.graphics.a_2.a with base and a new GraphicsLayerAnimator(kind, n). They differ only in n: 1, 0, 3, 2 and 5. Ordinals 2 and 3 call androidx.compose.ui.draw.a_2.c with a ShimmerDrawer whose first argument is 1 or 0 and which also gets this.tint. Ordinal 7 calls the draw variant with GraphicsLayerAnimator(kind, 4).

So five of the eight arms are the same statement with a different integer. The three arms that really differ look just like them. Someone reading the switch has to compare every line to see that only ordinals 2, 3 and 7 leave the graphics-layer path. Someone adding a style has to copy a whole modifier expression when one number would do.

I want the selection out of invoke and into a private static method that takes the label and the tint and returns the V.o_2. Inside it, a switch on the ordinal returns directly for the three draw-based styles, and everything else goes through one graphics-layer call. The variant number for that call comes from a second small static method that maps the ordinal to an int: 0 gives 1, 12 gives 0, 4 gives 3, 6 gives 2, and anything else gives 5. With this, the graphics-layer factory appears once, and the style-to-variant table reads as a table.

I considered a single method that returns only the variant number, with invoke deciding between the draw and graphics paths. That splits one decision across two places, and the draw arms carry different constructor arguments, so it does not work well. An array indexed by ordinal would be shorter, but the ordinals are sparse (0, 4, 6, 12) and everything else falls to a default. An array would need a bounds check and padding, which is harder to read than a switch with a default. Returning from the switch also removes the mutable modifier local and its break statements, so it is clear at compile time that every path yields a value.

The exact call shapes have to stay as they are. The draw variant for ordinal 7 receives a GraphicsLayerAnimator, not a ShimmerDrawer. So I keep that arm as its own return with the same expression instead of forcing it through a shared helper whose parameter type I would have to guess. The graphics-layer call keeps passing a freshly constructed GraphicsLayerAnimator(kind, variant). The only difference is that the integer is computed rather than written literally, so the argument type stays the same.

To check the mapping, take an ordinal of 6. Today the switch takes case 6 and produces graphics.a_2.a(base, new GraphicsLayerAnimator(kind, 2)). With the new methods, 6 is not 2, 3 or 7, so it reaches the default return, layerVariantFor(6) yields 2, and the same call results. Take ordinal 1, which has no case today: it falls to the default and gets variant 5. In the new code it also misses the draw arms, reaches layerVariantFor, misses cases 0, 12, 4 and 6, and gets 5. Ordinal 7 gives draw.a_2.c(base, new GraphicsLayerAnimator(kind, 4)) in both versions. Ordinal 3 gives draw.a_2.c with ShimmerDrawer(0, tint, kind) in both.

The tint used to be read from this.tint inside the switch. Now it is passed in as a parameter with the same value. The label used to be copied into a local named kind. Now this.kind is passed in directly. Nothing in the node-emission code after the switch reads base, kind or the old local modifier except the modifier itself. That code goes on to call V.a_2.d(composer, modifier) on the returned value, so the rest of invoke, including the a0/q(true) pairing, the compound-key guard and the content call, stays the same.

The ordinal is read once into a local inside the new method and handed to the variant lookup, instead of calling ordinal() a second time. This is a small tidy-up, not a behaviour change, because ordinal() has no side effects.

Two comments need attention. The inline remark "Decoration depends on the label's state" moves with the switch into the new method. The file header says invoke picks the modifier. That is still true through the helper, but I will add a sentence saying the layer-animated styles share one call and differ only in their variant number, so the header matches the new layout.

The public surface does not change. The constructor, the three public fields, invoke and g keep their signatures, so the existing construction of ContentSlotComposable with a label, an accent and a composable lambda compiles and behaves as before. Both new methods are private and static.

A test should pin the ordinal-to-variant mapping exactly: 0→1, 12→0, 4→3, 6→2, and a sample of other ordinals such as 1, 5 and 8→5. It should also check that ordinals 2, 3 and 7 take the draw path with the same drawer objects as before. Since layerVariantFor is a pure function of an int, it is the easiest part to check exhaustively. The draw arms are best covered by asserting the resulting modifier types for those three styles.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that wraps content in a layout node. Its modifier is picked from the
- * label's transitionStyle and the tint. invoke either hands off to composer.Q() or picks the
+ * label's transitionStyle and the tint; the layer-animated styles share one call and differ only
+ * by their variant number. invoke either hands off to composer.Q() or picks the
  * modifier, creates or reuses the node, writes the measure policy, composition locals, compound
  * key and modifier into it, runs content inside, and closes the node. The opening a0 call and the
  * closing q(true) call stay paired on this path.
@@ -30,36 +31,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            V.l_2 base = V.l_2.a;
-            ScopedLabel kind = this.kind;
-            V.o_2 modifier;
-            // Decoration depends on the label's state
-            switch (kind.transitionStyle.ordinal()) {
-                case 0:
-                    modifier = androidx.compose.ui.graphics.a_2.a(base, new GraphicsLayerAnimator(kind, 1));
-                    break;
-                case 12:
-                    modifier = androidx.compose.ui.graphics.a_2.a(base, new GraphicsLayerAnimator(kind, 0));
-                    break;
-                case 2:
-                    modifier = androidx.compose.ui.draw.a_2.c(base, new ShimmerDrawer(1, this.tint, kind));
-                    break;
-                case 3:
-                    modifier = androidx.compose.ui.draw.a_2.c(base, new ShimmerDrawer(0, this.tint, kind));
-                    break;
-                case 4:
-                    modifier = androidx.compose.ui.graphics.a_2.a(base, new GraphicsLayerAnimator(kind, 3));
-                    break;
-                case 6:
-                    modifier = androidx.compose.ui.graphics.a_2.a(base, new GraphicsLayerAnimator(kind, 2));
-                    break;
-                case 7:
-                    modifier = androidx.compose.ui.draw.a_2.c(base, new GraphicsLayerAnimator(kind, 4));
-                    break;
-                default:
-                    modifier = androidx.compose.ui.graphics.a_2.a(base, new GraphicsLayerAnimator(kind, 5));
-                    break;
-            }
+            V.o_2 modifier = decorationFor(this.kind, this.tint);
 
             s0.E policy = t.p_2.e(V.b_2.c, false);
             int compositionKey = composer.P;
@@ -94,6 +66,37 @@
         return Unit.INSTANCE;
     }
 
+    private static V.o_2 decorationFor(ScopedLabel kind, long tint) {
+        V.l_2 base = V.l_2.a;
+        int style = kind.transitionStyle.ordinal();
+        // Decoration depends on the label's state
+        switch (style) {
+            case 2:
+                return androidx.compose.ui.draw.a_2.c(base, new ShimmerDrawer(1, tint, kind));
+            case 3:
+                return androidx.compose.ui.draw.a_2.c(base, new ShimmerDrawer(0, tint, kind));
+            case 7:
+                return androidx.compose.ui.draw.a_2.c(base, new GraphicsLayerAnimator(kind, 4));
+            default:
+                return androidx.compose.ui.graphics.a_2.a(base, new GraphicsLayerAnimator(kind, layerVariantFor(style)));
+        }
+    }
+
+    private static int layerVariantFor(int style) {
+        switch (style) {
+            case 0:
+                return 1;
+            case 12:
+                return 0;
+            case 4:
+                return 3;
+            case 6:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
